A ChatFactory built with a kind number it does not know is accepted silently, and its get() then hands back an empty LinkedList as if nothing were wrong. A typo such as 14 or -1 therefore yields a list wherever a string, a Completable, a Store or null was meant, and the failure only surfaces far away, if at all. Kind 13 also depends on that same catch-all to get its list. Unknown kinds should fail loudly when the instance is created, every real kind should have its own explicit result, and the comments should match.

The class is a single Supplier that picks its behaviour from an int field, kind. The shared instances use kinds 0 through 13, and get() switches on that number. Kinds 0 to 12 each have a case. Everything else goes to the default branch, which returns a new LinkedList. That includes kind 13, DEFAULT_LIST, and its own comment says it "has no case of its own" and "falls to default".

That default is the weakness. The constructor is public and stores any int without looking at it. So new ChatFactory(42) builds without complaint, and new ChatFactory(42).get() returns an empty LinkedList. new ChatFactory(-1).get() does the same. The result is a plausible object, so a wrong kind does not fail. It leaks into whatever consumes the supplier, and that consumer probably expects a string, a Completable, a Holder or null. The mismatch shows up later as a ClassCastException, or worse as silently empty data, far from the number that was wrong. Because DEFAULT_LIST is served by the catch-all, there is no place in the switch that separates "this is kind 13" from "this kind is nonsense". That is why the bug can stay hidden.

The fix has two parts. First, give kind 13 an explicit case that returns a new LinkedList. What DEFAULT_LIST supplies then does not rest on the fallback. Second, make the fallback refuse instead of invent. The real guard belongs in the constructor, because that is where the wrong number enters. The field is final, so a kind that passes the constructor can never change afterwards. I add a private constant for the number of known kinds, 14, and the constructor throws IllegalArgumentException unless 0 <= kind < 14. The default branch in get() cannot be reached any more. Java still needs it to return or throw, though, so it throws IllegalStateException naming the kind instead of fabricating a list. If someone later adds a kind to the range but forgets its case, the first get() will say so.

I considered other shapes the code itself suggests. Making the constructor private, or turning the class into an enum, would close the hole more completely. But the constructor is public today, the public final kind field and the static names are what other code reaches for, and the profile and chat presenters use OPEN, CANCEL and DEFAULT by name. Changing the shape of the type is more than a bug fix should carry, so I keep the constructor public and only narrow what it accepts. I also considered validating only in get(). That would still let a bad instance sit in a static field until first use, which is exactly the delayed failure I want to remove.

The constant is a compile-time constant, so its value is inlined. It is therefore safe to read inside the constructor while the static instances above it are being initialised. I still declare it first in the class so that the order reads naturally. The message text includes the upper bound, computed as KIND_COUNT - 1. For 42 it reads "ChatFactory kind must be between 0 and 13, got 42". For -1 it reads "ChatFactory kind must be between 0 and 13, got -1".

The existing instances all use kinds 0 to 13, so class initialisation still succeeds and every shared instance supplies exactly what it does today. Kinds 0, 1, 9 and 11 give null. Kinds 2 to 5 give their literal strings. Kind 6 gives a completed Completable. Kinds 7, 8, 10 and 12 give new objects. Kind 13 gives a new LinkedList, now through its own case. OPEN, CANCEL and DEFAULT remain aliases of NULL_FIRST, NULL_SECOND and NULL_THIRD, so the presenters still receive suppliers that yield null. The one change a caller can notice is that constructing a ChatFactory with a kind outside 0 to 13 now throws IllegalArgumentException. Before, it produced an instance whose get() returned an empty list. No code in the program probably does that on purpose, but it still has to be checked that nothing builds one from a computed number.

The comments have to follow the code. The class header describes get() and should also state that only kinds 0 to 13 exist and that other numbers are rejected. The comment on DEFAULT_LIST becomes false as written, so it now says kind 13 has its own case and does not rely on the default branch. The kind field gets a short note that the constructor keeps it in range. The comment inside get() about which kinds build fresh objects stays true, so I leave it alone.

Edge cases are the two bounds. Kind 0 and kind 13 must be accepted, and -1 and 14 must be rejected. The check uses a strict less-than against 14, so 13 is allowed and 14 is not. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same comparisons without overflow, because nothing is added to kind.

A test should pin down several things. Every kind from 0 to 13 can be constructed. new ChatFactory(13).get() and NEW_LIST.get() both return a fresh, empty LinkedList, and two calls return distinct objects. new ChatFactory(14) and new ChatFactory(-1) throw IllegalArgumentException. The string kinds still return their exact literals. OPEN, CANCEL and DEFAULT are still the same references as NULL_FIRST, NULL_SECOND and NULL_THIRD, and they still supply null.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed values and fresh objects through one Supplier type. Each shared instance carries
  * a kind number, and get() switches on it to return null, a constant string, a completed RxJava
- * Completable, or a new Holder, HashSet, Store or LinkedList.
+ * Completable, or a new Holder, HashSet, Store or LinkedList. Only kinds 0 to 13 exist: the
+ * constructor rejects any other number, and get() never makes up a result for a kind it does not
+ * know.
  */
 package chat.data;
 
@@ -15,6 +17,11 @@
 import store.Store;
 
 public final class ChatFactory implements Supplier {
+    /**
+     * Number of kinds that get() knows. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 14;
+
     /**
      * Kinds 0, 1, 9 and 11 all supply null, but each is its own instance, so they still differ by
      * reference and by kind.
@@ -39,8 +46,8 @@
     public static final ChatFactory NULL_FOURTH = new ChatFactory(11);
     public static final ChatFactory NEW_LIST = new ChatFactory(12);
     /**
-     * Kind 13 has no case of its own. It falls to default, so it supplies a new LinkedList just as
-     * NEW_LIST does.
+     * Kind 13 has its own case and supplies a new LinkedList just as NEW_LIST does. It does not
+     * rely on the default branch, which only catches kinds that get() does not know.
      */
     public static final ChatFactory DEFAULT_LIST = new ChatFactory(13);
     // The profile form's dialog buttons that only close their dialog: they supply no event.
@@ -51,6 +58,9 @@
      */
     public static final ChatFactory CANCEL = NULL_SECOND;
     public static final ChatFactory DEFAULT = NULL_THIRD;
+    /**
+     * Always between 0 and KIND_COUNT - 1. The constructor enforces this.
+     */
     public final int kind;
 
     @Override
@@ -85,12 +95,20 @@
                 return null;
             case 12:
                 return new LinkedList();
+            case 13:
+                return new LinkedList();
             default:
-                return new LinkedList();
+                throw new IllegalStateException("Unknown ChatFactory kind: " + kind);
         }
     }
 
     public ChatFactory(final int kind) {
+        // Without this check a kind outside the known range would quietly supply a LinkedList;
+        // reject it here, where the wrong number is passed in.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "ChatFactory kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 }
